The area list in the city filter menu can only show a new highlight by rebuilding every row. Whoever toggles an area's selected flag must refresh the whole list, even when only the old and new selection changed. There is also no way to ask the adapter which area is currently highlighted, so each caller has to scan the data itself. The adapter should be able to restyle just the affected rows that are on screen, and report the first selected position, with -1 when nothing is selected. Existing behaviour, including full refreshes, must stay the same.

Today getView does all the work. It inflates or reuses a row, gets the holder from the tag, and then runs an if/else on area.isSelected(). Each branch sets the background of businesslookMenucityContent, the text color of businesslookMenucityArea, and the visibility of businesslookMenucityHook. The class comment says the adapter only reads the flags, and that callers change them and then refresh the list. The only way to get a new highlight on screen is therefore a full rebind, which means every visible row goes back through getView.

For a single-choice menu that is heavier than it needs to be. Moving the selection changes two rows, but a full refresh rebinds all of them. A caller that wants to know which area is selected, for example to restore it or to filter by it, has to loop over the data on its own. Both needs come straight from what this adapter does: it shows selection state, so it is the natural place to answer "which row is selected" and "restyle this row now".

The adapter does not own the flags, and the only Area accessors it uses are isSelected() and getName(). So I will not have it change selection itself. The caller still flips the flag. The adapter gains two read-and-restyle helpers. The first returns the index of the first area whose flag is set, or -1. It loops up to getCount() and only calls getData() inside the loop. When the activity builds the adapter with null data, getCount() is probably 0, so the loop body never runs and the result is -1. That still needs checking against BaseListAdapter.

The second helper takes the ListView and an adapter position and restyles that row in place if it is on screen. To avoid repeating the styling, I move the if/else out of getView into a private bindSelection(holder, area). getView then calls it before setting the name. The new helper calls it too. That keeps one definition of what "selected" looks like, and the comment about both branches resetting all three properties moves with the code, where it is still true. I keep the name-setting comment in getView but drop its mention of "whichever branch ran", because there is no longer a branch right there.

Finding the row works like this. The child index is position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The first visible position counts header views, but adapter positions do not. Negative indexes and indexes at or past getChildCount() mean the row is off screen, and the helper returns false. That is safe, because recycled rows go through getView again when they scroll in, and getView reads the current flag. A position outside 0 to getCount()-1 also returns false. I do not check the tag's type. Every row this adapter creates stores a ViewHolder there, and once headers are subtracted, a position within the data range cannot land on a header. Footers sit after the data, so they cannot be hit either.

Here is an example. Take a list with no headers, first visible position 3 and six children. refreshSelection(list, 5) gives child index 2, so that row's holder is restyled from its area's flag and the method returns true. refreshSelection(list, 10) gives index 7, which is not below 6, so it returns false and leaves the view alone. Under the current code neither call exists. In both cases the caller would have to rebuild all six rows to show one change.

For getSelectedPosition: with flags false, true, true it returns 1, the first match. With all false it returns -1. The "first" behaviour matters because nothing stops a caller from setting several flags. I say so in the method's comment instead of pretending selection is exclusive.

Beyond those, the class header comment needs updating so it no longer says a full refresh is the only way. It should mention both helpers. I also need a ListView import. Nothing a caller does today changes. The constructor, getView's output for every flag combination, and the full-refresh path all behave as before, so the activity's existing construction with null data and later refreshes keep working.

Tests should pin down four things. getSelectedPosition should return -1 on empty and all-unselected data, and the lowest index when several flags are set. refreshSelection should return false and touch no view for positions that are negative, past the end, or scrolled out, including the header offset. For an on-screen row, after the flag flips and refreshSelection runs, the hook should be VISIBLE with the gray background, and after flipping back it should be GONE with white. The last check is that a row styled this way matches the same row after a full refresh.

@@ -2,8 +2,9 @@
  * Lists areas for a city filter menu and highlights each area whose isSelected flag is set.
  * Selected rows get a light gray background, darker text and a visible check mark; others get a
  * white background, the common text color and no mark. The adapter only reads the flags, so
- * callers change them and then refresh the list to move the highlight. Rows are recycled with a
- * ViewHolder kept in the view's tag.
+ * callers change them and then either refresh the whole list or restyle just the changed rows on
+ * screen with refreshSelection. getSelectedPosition reports the first selected area. Rows are
+ * recycled with a ViewHolder kept in the view's tag.
  */
 package com.evtania.linlin.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
         super(context, data);
     }
 
+    /**
+     * Returns the position of the first area whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<getCount();i++){
+            if(getData().get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BusinessLookMenuCityAdapter.ViewHolder holder = null;
@@ -42,21 +56,28 @@
         }
         // 实现视图和数据的绑定（每一项）
         Area area=getData().get(position);
-        // Both branches set background, text color and mark visibility, because a reused row still
-        // carries the styling of the area it showed before.
-        if(area.isSelected()){// 选中的
-            holder.businesslookMenucityContent.setBackgroundColor(getContext().getResources().getColor(R.color.graylight));
-            holder.businesslookMenucityArea.setTextColor(getContext().getResources().getColor(R.color.text_black_register));
-            holder.businesslookMenucityHook.setVisibility(View.VISIBLE);
-        }else{// 没有选中的
-            holder.businesslookMenucityContent.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            holder.businesslookMenucityArea.setTextColor(getContext().getResources().getColor(R.color.text_common_color));
-            // GONE rather than INVISIBLE, so the hidden mark takes up no room in the row.
-            holder.businesslookMenucityHook.setVisibility(View.GONE);
-        }
-        // The name is set for every row after the styling, whichever branch ran.
+        bindSelection(holder, area);
+        // The name is set for every row after the styling.
         holder.businesslookMenucityArea.setText(area.getName());
         return convertView;
+    }
+
+    /**
+     * Restyles the row for the given position from its area's isSelected flag if that row is on
+     * screen, without rebuilding the other rows. Off-screen rows pick up the flag the next time
+     * getView binds them. Returns whether a row was restyled.
+     */
+    public boolean refreshSelection(ListView listView, int position) {
+        if(position<0||position>=getCount()){// outside the data
+            return false;
+        }
+        int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+        if(childIndex<0||childIndex>=listView.getChildCount()){// not on screen
+            return false;
+        }
+        BusinessLookMenuCityAdapter.ViewHolder holder=(BusinessLookMenuCityAdapter.ViewHolder) listView.getChildAt(childIndex).getTag();
+        bindSelection(holder, getData().get(position));
+        return true;
     }
 
     /**
@@ -74,4 +95,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Both branches set background, text color and mark visibility, because a reused row still
+     * carries the styling of the area it showed before.
+     */
+    private void bindSelection(BusinessLookMenuCityAdapter.ViewHolder holder, Area area) {
+        if(area.isSelected()){// 选中的
+            holder.businesslookMenucityContent.setBackgroundColor(getContext().getResources().getColor(R.color.graylight));
+            holder.businesslookMenucityArea.setTextColor(getContext().getResources().getColor(R.color.text_black_register));
+            holder.businesslookMenucityHook.setVisibility(View.VISIBLE);
+        }else{// 没有选中的
+            holder.businesslookMenucityContent.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            holder.businesslookMenucityArea.setTextColor(getContext().getResources().getColor(R.color.text_common_color));
+            // GONE rather than INVISIBLE, so the hidden mark takes up no room in the row.
+            holder.businesslookMenucityHook.setVisibility(View.GONE);
+        }
+    }
 }
